When the equipment code comparison fails and the user chooses to continue anyway, the function reports the same success as a comparison that really passed. The calling code cannot tell the two apart, nor learn which codes were at fault. After a run, callers should be able to ask which added codes the backend list lacks and which deleted codes it still holds. They should also be able to see when the current run made no comparison, for example for a stolen vehicle. A retry must not show findings from an earlier attempt. Existing outcomes, popups and log texts stay as they are.

The comparison knows more than it tells. checkAddCodesAndDelCodesVedoc turns the pipe-separated added and deleted codes into lists, asks one helper whether all added codes are in the backend list and another whether none of the deleted ones are, and folds the two answers into a single boolean. Which code caused the failure is lost inside containsAll and noneMatch, and even the debug messages only say that something does not fit.

That loss matters because of what can follow a failure. The comment in selectedAction says it outright: CONTINUE_DESPITE_ERROR reports success even though the comparison failed or the vehicle was reported stolen. Three quite different situations therefore reach the outer listener as the same success: the codes match, the codes do not match but the user accepts that, and the codes were never compared. Code that wants to record or act on an accepted deviation has nothing to go on.

The obvious channel would be the listener itself, but its success carries no data, and changing its type parameter would break whoever implements it. I know that IbFunctionTactic constructs this class with a folder, a view manager and a listener and calls process directly on the new object. That expression has to keep compiling and behaving as it does, so the constructor and the listener stay untouched and the information becomes something a caller may ask for on the object. A caller who wants it only has to hold the reference.

I considered exposing just a flag saying that the user had overridden a failure. It would separate the first two situations but still not say which codes are affected, and that is the useful part for anyone who has to correct the vehicle data. The lists answer both questions: a success together with a non-empty list means the deviation was accepted. So I prefer a small immutable value with the missing added codes, the remaining deleted codes and a method telling whether both are empty.

The third situation needs its own answer. If a run ends without reaching the comparison, returning two empty lists would claim that everything matched, which is wrong for a stolen vehicle. getLastComparison therefore returns an Optional that is empty until a comparison has been made. That keeps "nothing deviates" and "nothing was checked" apart without a further status enum.

To fill the value, the two boolean helpers become searches. findMissingAddedCodes keeps the required codes that the backend list does not contain, and findRemainingDeletedCodes keeps those it does. An empty first list is exactly the case where containsAll is true, and an empty second list is exactly the case where noneMatch is true. The boolean that checkAddCodesAndDelCodesVedoc returns is therefore the same for every input, and its name and signature stay, since tests in the same package probably call it.

Take a backend list of A1 and B2, added codes "A1|C3|C3" and deleted codes "B2". Today containsAll is false because C3 is absent, noneMatch is false because B2 is present, and the method returns false with no further detail. With the searches, the missing list is C3, the remaining list is B2, isConsistent is false and the method still returns false. The caller can now name both codes.

The opposite end is a null value for the added codes and an empty string for the deleted ones. convertRequiredCodesToList turns both into empty lists, so the present checks both pass and the result is true. The searches over empty lists find nothing, isConsistent is true, and the stored comparison is present with two empty lists. The comment in that method explains the pass by way of containsAll and noneMatch, so its wording has to follow the new code.

The repeated C3 shows why the searches drop duplicates. The old check did not care how often a code was named, and a report listing the same code twice would only confuse. Calling distinct on an ordered stream keeps the first occurrence, so the order of the input is preserved, which makes the lists easy to compare with what was requested.

The old helpers also treat a null list as a failed check. With lists as the return value there is no natural way to express that, and there is no need to: convertRequiredCodesToList always returns a new list and replaces null with the empty string, and getVedocCodeList answers a null or empty backend list with an empty one. The guards and their two debug messages can never take effect, so I let them go. The two messages that can really appear keep their text, and both can still appear in one run because both searches finish before the result is combined.

An empty backend list deserves a look in the new terms. Every required added code is then missing and no deleted code can remain, so added "A1" with deleted "B2" gives a missing list of A1 and an empty remaining list. That matches today's outcome, where the added check fails and the deleted one passes. The comment in getVedocCodeList speaks of checks failing and passing, and I bring it in line.

Repeated runs are the main trap. process may run several times on one object, and its own description promises that nothing from an earlier run is reused. A kept field would break that promise if, say, a first attempt found C3 missing and the next one ended before comparing. Clearing the field as the very first step of process covers this, including the case where reading the vin fails and no module is started: the error reaches the listener with no stale comparison behind it.

Threading calls for a little care too. The module is asynchronous, so the comparison is probably stored on a different thread from the one that created the object and may later ask for the result. Making the field volatile, and the value immutable with final unmodifiable lists, means a reader sees either no comparison or a complete one. The field is written before the boolean is returned, so whatever is reported on the strength of that boolean already finds the comparison in place.

Tests should pin down the mixed example with C3 and B2, including the single mention of C3, and the empty inputs giving a present but consistent comparison. They should also check that getLastComparison is empty before any run and is emptied again when process starts after a failed comparison, with a vin that cannot be read as the simplest way to stop the second run early. A last case should confirm that the returned lists cannot be modified.

@@ -36,8 +36,10 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +67,12 @@
   private String vin;
 
   /**
+   * Result of the comparison made in the current run, null as long as there is none. Volatile,
+   * because the module may report back on another thread than the one that asks for the result.
+   */
+  private volatile CodeComparison lastComparison;
+
+  /**
    * @param inputFolder contains the information needed from history and workerqueue
    * @param viewManager need for try again by error pop up
    * @param outerListener functionListener for main platform
@@ -80,6 +88,8 @@
    * so nothing from an earlier run is reused.
    */
   public void process() {
+    // Findings of an earlier run must not be taken for the outcome of this one.
+    lastComparison = null;
 
     try {
       // If reading the vin fails, no module is started and the exception goes straight to the
@@ -109,6 +119,52 @@
    */
   private String getIndiaStringValue(SimpleInternalFolder inputFolder, String request) throws IndiaAccessException {
     return IndiaAccessWithRelativePath.readString(inputFolder, request);
+  }
+
+  /**
+   * The success reported to the outer listener carries no data and is also sent when the user
+   * continues despite an error. This method shows what the comparison really found.
+   *
+   * @return the comparison of the current run, or empty if the run has not compared any codes, for
+   * example because the vehicle is reported stolen
+   */
+  public Optional<CodeComparison> getLastComparison() {
+    return Optional.ofNullable(lastComparison);
+  }
+
+  /**
+   * Deviations between the required equipment codes and the codes known to the backend.
+   */
+  public static final class CodeComparison {
+
+    private final List<String> missingAddedCodes;
+    private final List<String> remainingDeletedCodes;
+
+    private CodeComparison(final List<String> missingAddedCodes, final List<String> remainingDeletedCodes) {
+      this.missingAddedCodes = Collections.unmodifiableList(missingAddedCodes);
+      this.remainingDeletedCodes = Collections.unmodifiableList(remainingDeletedCodes);
+    }
+
+    /**
+     * @return added codes that the backend list does not contain, unmodifiable
+     */
+    public List<String> getMissingAddedCodes() {
+      return missingAddedCodes;
+    }
+
+    /**
+     * @return deleted codes that the backend list still contains, unmodifiable
+     */
+    public List<String> getRemainingDeletedCodes() {
+      return remainingDeletedCodes;
+    }
+
+    /**
+     * @return true if no added code is missing and no deleted code remains
+     */
+    public boolean isConsistent() {
+      return missingAddedCodes.isEmpty() && remainingDeletedCodes.isEmpty();
+    }
   }
 
   /**
@@ -178,51 +234,57 @@
       final List<String> requiredAddedEquipmentCodes = convertRequiredCodesToList(addedCodes);
       final List<String> requiredDeletedEquipmentCodes = convertRequiredCodesToList(deletedCodes);
 
-      final boolean codesSuccessfullyAddedToVedoc = checkCodesAddedToVedoc(vedocCodeList, requiredAddedEquipmentCodes);
-      final boolean codesSuccessfullyDeletedFromVedoc = checkCodesDeletedFromVedoc(vedocCodeList, requiredDeletedEquipmentCodes);
-      if (codesSuccessfullyAddedToVedoc && codesSuccessfullyDeletedFromVedoc) {
-        return true;
-      }
-    return false;
+      final List<String> missingAddedCodes = findMissingAddedCodes(vedocCodeList, requiredAddedEquipmentCodes);
+      final List<String> remainingDeletedCodes = findRemainingDeletedCodes(vedocCodeList, requiredDeletedEquipmentCodes);
+
+      // Stored before the result is reported, so the outer listener can already ask for it.
+      final CodeComparison comparison = new CodeComparison(missingAddedCodes, remainingDeletedCodes);
+      lastComparison = comparison;
+      return comparison.isConsistent();
     }
 
     private List<String> convertRequiredCodesToList(String codes){
       // Splits on the pipe character, trims each piece and drops empty pieces; null is treated as
       // the empty string. Example: " X1 || Y2 " becomes [X1, Y2]. An empty list passes both
-      // checks, because containsAll of nothing and noneMatch over nothing are both true.
+      // checks, because no code can be missing and no code can remain.
       return Lists.newArrayList(Splitter.on("|").trimResults().omitEmptyStrings().split(Objects.requireNonNullElse(codes,"")));
     }
 
-    private boolean checkCodesDeletedFromVedoc(final List<String> vedocCodeList, final List<String> requiredDeletedEquipmentCodes) {
-      // A null list counts as a failed check rather than a pass.
-      if (vedocCodeList == null || requiredDeletedEquipmentCodes == null) {
-        logger.debug("failed checking codes deleted from Vedoc: Vedoc code list or list of deleted codes is null");
-        return false;
-      }
+    /**
+     * Returns the deleted codes that are still in the backend list, in the order of the input and
+     * each only once.
+     */
+    private List<String> findRemainingDeletedCodes(final List<String> vedocCodeList, final List<String> requiredDeletedEquipmentCodes) {
       // Matching uses String equality through contains, so it is exact and case-sensitive.
-      final boolean codesSuccessfullyDeleted = requiredDeletedEquipmentCodes.stream().noneMatch(vedocCodeList::contains);
-      if (!codesSuccessfullyDeleted) {
+      final List<String> remainingDeletedCodes = requiredDeletedEquipmentCodes.stream()
+          .filter(vedocCodeList::contains)
+          .distinct()
+          .collect(Collectors.toList());
+      if (!remainingDeletedCodes.isEmpty()) {
         logger.debug("Vedoc equipment code list still contains at least one of the deleted codes");
       }
-      return codesSuccessfullyDeleted;
-    }
-
-    private boolean checkCodesAddedToVedoc(final List<String> vedocCodeList, final List<String> requiredAddedEquipmentCodes) {
-      if (vedocCodeList == null || requiredAddedEquipmentCodes == null) {
-        logger.debug("failed checking codes added to Vedoc: Vedoc code list or list of added codes is null");
-        return false;
-      }
-      // containsAll ignores order and duplicates, so "A1|A1" needs A1 to appear only once.
-      final boolean codesSuccessfullyAdded = vedocCodeList.containsAll(requiredAddedEquipmentCodes);
-      if (!codesSuccessfullyAdded) {
+      return remainingDeletedCodes;
+    }
+
+    /**
+     * Returns the added codes that the backend list lacks, in the order of the input and each only
+     * once.
+     */
+    private List<String> findMissingAddedCodes(final List<String> vedocCodeList, final List<String> requiredAddedEquipmentCodes) {
+      // Duplicates do not matter, so "A1|A1" needs A1 to appear only once.
+      final List<String> missingAddedCodes = requiredAddedEquipmentCodes.stream()
+          .filter(code -> !vedocCodeList.contains(code))
+          .distinct()
+          .collect(Collectors.toList());
+      if (!missingAddedCodes.isEmpty()) {
         logger.debug("Vedoc equipment code list does not contain all of the added codes");
       }
-      return codesSuccessfullyAdded;
+      return missingAddedCodes;
     }
 
     private List<String> getVedocCodeList(List<BackendResponseData.EquipmentCode> vedocEquipmentcodes) {
-      // A null or empty backend list becomes an empty list. Any required added code then fails,
-      // while the deleted check passes.
+      // A null or empty backend list becomes an empty list. Every required added code then counts
+      // as missing, while no deleted code remains.
       if (vedocEquipmentcodes == null || vedocEquipmentcodes.isEmpty()) {
         logger.debug("Vedoc equipment code list does not exist or is empty!");
         return Lists.newArrayList();
@@ -272,7 +334,8 @@
     @Override
     public void selectedAction(final WorkflowBehavior selected) {
       // CONTINUE_DESPITE_ERROR reports success even though the comparison failed or the vehicle
-      // was reported stolen.
+      // was reported stolen. Callers that have to tell this from a passed comparison can ask
+      // getLastComparison.
       switch (selected) {
         case CONTINUE_DESPITE_ERROR:
           logger.info("Process is okay.");
